The order list keeps two nearly identical copies of the same logic, one for the dated orders and one for the undated orders. Building and binding a freshly loaded list, deciding whether pull-up is allowed, appending a loaded page, and handling a pull-up are each written out twice with only the list, adapter or response swapped. Any fix to paging or deleting has to be made twice, and the two copies can drift apart. Both filters should share one path for each of these steps, and what the user sees and the requests sent should stay the same.

Today the handler's cases 1 and 2 each build an adapter, hand it to the list view, call updateRefreshMode, show the list, attach a delete callback and clear dataLoaded. They differ only in the list (todayOrders or allOrders) and the adapter field they assign. The delete callback repeats the same three statements in both copies. The rest of the fragment has the same shape. updateRefreshMode has two identical if/else blocks that differ only in which adapter they count. onMoreAllOrdersLoaded and onMoreTodayOrdersLoaded differ only in which list and adapter they append to and notify. onPullUpToRefresh checks todayResponse in one branch and allResponse in the other, and the rest is the same.

The cause is that each method chooses the filter first and then writes the whole job again inside each branch. The branch only ever chooses data. It never chooses behaviour. So I want each method to choose its list, adapter or response once, and then run a single body.

The binding step is the delicate part. updateRefreshMode compares listView.getAdapter() with todayOrdersAdapter to decide which filter is showing. That means the adapter field has to be assigned before the adapter goes into the list view and before updateRefreshMode runs. Suppose a shared helper built the adapter and only assigned the field later. A fresh today list would then be compared against the old todayOrdersAdapter, and the mode would be worked out from allOrdersAdapter. To avoid that, each handler case still builds its adapter and assigns its own field. It then passes the adapter and its list to showOrders, which sets the adapter, updates the refresh mode, shows the list, attaches the delete callback and clears dataLoaded, in the same order as before. Both cases keep their own try/catch, so an exception is still printed and nothing else happens.

The delete callback now reads from the list passed in, which is the list the adapter was built on. Before, it read the todayOrders or allOrders field when the row was tapped. These are the same list except in one short window: after onTodayOrdersLoaded has replaced the field but before message 1 has rebuilt the adapter. In that window the old callback could delete by position from a list the user is not looking at. Reading the list the adapter actually shows is the intended meaning, so I accept this small tightening rather than passing a flag to choose the field later.

For updateRefreshMode I pick the adapter with the same identity test as before. If listView.getAdapter() is todayOrdersAdapter I use that, otherwise allOrdersAdapter, and the single page check runs on it. Take page 2, pageSize 15 and 25 rows. Both the current and the new code compute 25 - 15 = 10, which is less than 15, so the mode becomes PULL_FROM_START. With 30 rows the result is 15, which is not less, so the mode becomes BOTH and the listener is set again. The count log used to be written only for the today adapter. It now logs whichever adapter is active, and that changes only log output. If neither adapter exists yet, both null values compare equal, the chosen adapter is null, and the resulting exception is caught and printed just as it is now.

onPullUpToRefresh gets the same treatment. It picks todayResponse or allResponse with the same adapter test and then runs one check. If the stored first page has 15 items and pageSize is 15, the check is not less, so page goes from 1 to 2, loadNextPage runs, and MSG_REFRESH_DONE is posted right away, exactly as now. With 9 items the mode becomes PULL_FROM_START and no request is sent. The existing comments about reading the first-page response and the early completion still hold, so I keep them on the merged body.

The two load-more callbacks become thin calls to appendPage. It takes the target list, the adapter, the response and the log suffix, so the "------all size" and "------today size" messages stay as they are. It appends with addAll, which gives the same result for these lists as the index loop. Then it notifies the adapter, updates the mode and posts MSG_REFRESH_DONE inside one try/catch. The worked example in the old comment (15 rows plus 7 gives 22, and with page 2 that is 22 - 15 = 7 < 15) is still true, so it moves into the helper.

I considered swapping the two adapter and list fields for a single pair chosen by filter. That would change how switching filters behaves, and showTodayList and showAllList depend on both adapters being kept. That is more than a refactor should touch, so both fields stay and only the branch bodies are merged.

Nothing public changes. getInstance, showErrorPage and onPullUpToRefresh keep their signatures, so the main activity and the existing tests that drive a pull-up with a null view still get the same calls. The presenter is called with the same methods and page numbers.

A test should check that a pull-up on a full first page sends the next page through the active filter's load-more call. It should also check that a short first page turns pull-up off without a request, and that after a load-more the mode follows the page arithmetic for both filters. A delete started from either list should ask the presenter to delete the id at the tapped position of that list.

@@ -115,27 +115,10 @@
             switch (msg.what) {
                 case 1:
                     try {
-
                         // A new adapter is built for every first-page response, so it always binds
                         // to the latest todayOrders list.
                         todayOrdersAdapter = new OrdersAdapter(getActivity(), todayOrders);
-                        listView.setAdapter(todayOrdersAdapter);
-
-                        updateRefreshMode();
-
-                        showListView();
-                        todayOrdersAdapter.setOnDeleteClickListener(new ItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                selectedPosition = position;
-                                // The loading dialog stays up until onDeleteSuccess or
-                                // onDeleteFailed dismisses it.
-                                judgeNumber.showLoadingDialog(getActivity());
-                                orderPresenter.deleteOrder(todayOrders.get(position).getId());
-                            }
-                        });
-                        dataLoaded = false;
-
+                        showOrders(todayOrdersAdapter, todayOrders);
                     } catch (Exception e) {
                         // Any exception is printed and the views stay as they were.
                         e.printStackTrace();
@@ -151,19 +134,7 @@
                     try {
                         // Same steps as case 1, but for the undated list and allOrdersAdapter.
                         allOrdersAdapter = new OrdersAdapter(getActivity(), allOrders);
-                        listView.setAdapter(allOrdersAdapter);
-                        updateRefreshMode();
-                        showListView();
-                        allOrdersAdapter.setOnDeleteClickListener(new ItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                selectedPosition = position;
-                                judgeNumber.showLoadingDialog(getActivity());
-                                orderPresenter.deleteOrder(allOrders.get(position).getId());
-                            }
-                        });
-                        dataLoaded = false;
-
+                        showOrders(allOrdersAdapter, allOrders);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -218,26 +189,18 @@
     private void updateRefreshMode()
     {
         try {
-            if (listView.getAdapter() == todayOrdersAdapter) {
-                Logger.e(todayOrdersAdapter.getCount() + "today sdaspter count");
-                // Counts only the rows past the earlier full pages: with page 2 and pageSize 15,
-                // 25 rows give 25 - 15 = 10 < 15, so only pull-down stays; 30 rows give 15, which
-                // is not less, so both directions are enabled.
-                if (todayOrdersAdapter.getCount() - (page - 1) * pageSize < pageSize) {
-                    refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
-                    refreshLayout.setOnRefreshListener(this);
-                }
+            OrdersAdapter adapter = listView.getAdapter() == todayOrdersAdapter
+                    ? todayOrdersAdapter : allOrdersAdapter;
+            Logger.e(adapter.getCount() + "today sdaspter count");
+            // Counts only the rows past the earlier full pages: with page 2 and pageSize 15,
+            // 25 rows give 25 - 15 = 10 < 15, so only pull-down stays; 30 rows give 15, which
+            // is not less, so both directions are enabled.
+            if (adapter.getCount() - (page - 1) * pageSize < pageSize) {
+                refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                if (allOrdersAdapter.getCount() - (page - 1) * pageSize < pageSize) {
-                    refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
-                    refreshLayout.setOnRefreshListener(this);
-                }
-            }
-
+                refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+                refreshLayout.setOnRefreshListener(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,6 +266,28 @@
         filterButton.setCheckedButton(0);
         listView.setAdapter(allOrdersAdapter);
         showListView();
+    }
+
+    /**
+     * Binds an adapter whose field is already assigned, narrows the refresh mode and shows the
+     * list; its delete callback deletes from the same list the adapter displays.
+     */
+    private void showOrders(OrdersAdapter adapter, final List<Order> orders)
+    {
+        listView.setAdapter(adapter);
+        updateRefreshMode();
+        showListView();
+        adapter.setOnDeleteClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                selectedPosition = position;
+                // The loading dialog stays up until onDeleteSuccess or
+                // onDeleteFailed dismisses it.
+                judgeNumber.showLoadingDialog(getActivity());
+                orderPresenter.deleteOrder(orders.get(position).getId());
+            }
+        });
+        dataLoaded = false;
     }
 
     public static FragmentOrders getInstance()
@@ -673,20 +658,18 @@
         }
     }
 
-    @Override
-    public void onMoreAllOrdersLoaded(OrdersResponse response)
-    {
-        try {
-            // Appends to allOrders, the list passed to allOrdersAdapter, then notifies the
-            // adapter; for example, 15 rows plus a page of 7 give 22, and with page 2 and pageSize
-            // 15 updateRefreshMode sees 22 - 15 = 7 < 15 and turns pull-up off.
-            int size = response.getData().getItems().size();
-            List<Order> list = response.getData().getItems();
-            for (int i = 0; i < size; i++) {
-                allOrders.add(list.get(i));
-            }
-            Logger.e(allOrders.size() + "------all size");
-            allOrdersAdapter.notifyDataSetChanged();
+    /**
+     * Appends a loaded page to the list the adapter displays, then notifies the adapter; for
+     * example, 15 rows plus a page of 7 give 22, and with page 2 and pageSize 15
+     * updateRefreshMode sees 22 - 15 = 7 < 15 and turns pull-up off.
+     */
+    private void appendPage(List<Order> orders, OrdersAdapter adapter, OrdersResponse response,
+                            String label)
+    {
+        try {
+            orders.addAll(response.getData().getItems());
+            Logger.e(orders.size() + label);
+            adapter.notifyDataSetChanged();
             updateRefreshMode();
             messageHandler.obtainMessage(MSG_REFRESH_DONE).sendToTarget();
         } catch (Exception e) {
@@ -694,24 +677,17 @@
         }
     }
 
+    @Override
+    public void onMoreAllOrdersLoaded(OrdersResponse response)
+    {
+        appendPage(allOrders, allOrdersAdapter, response, "------all size");
+    }
+
 
     @Override
     public void onMoreTodayOrdersLoaded(OrdersResponse response)
     {
-        try {
-            // Same append, notify and mode update as the undated case, for todayOrders.
-            int size = response.getData().getItems().size();
-            List<Order> list = response.getData().getItems();
-            for (int i = 0; i < size; i++) {
-                todayOrders.add(list.get(i));
-            }
-            Logger.e(todayOrders.size() + "------today size");
-            todayOrdersAdapter.notifyDataSetChanged();
-            updateRefreshMode();
-            messageHandler.obtainMessage(MSG_REFRESH_DONE).sendToTarget();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        appendPage(todayOrders, todayOrdersAdapter, response, "------today size");
     }
 
     @Override
@@ -767,26 +743,18 @@
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pullToRefreshScrollView)
     {
         try {
-            if (listView.getAdapter() == todayOrdersAdapter) {
-                // The check reads the stored first-page response, not the last appended page, so a
-                // first page shorter than pageSize turns pull-up off instead of requesting more.
-                if (todayResponse.getData().getItems().size() < pageSize) {
-                    refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    page++;
-                    loadNextPage();
-                    // Completion is posted right after the request, so the spinner stops before
-                    // the next page arrives.
-                    messageHandler.obtainMessage(MSG_REFRESH_DONE).sendToTarget();
-                }
+            // The check reads the stored first-page response, not the last appended page, so a
+            // first page shorter than pageSize turns pull-up off instead of requesting more.
+            OrdersResponse response = listView.getAdapter() == todayOrdersAdapter
+                    ? todayResponse : allResponse;
+            if (response.getData().getItems().size() < pageSize) {
+                refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                if (allResponse.getData().getItems().size() < pageSize) {
-                    refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    page++;
-                    loadNextPage();
-                    messageHandler.obtainMessage(MSG_REFRESH_DONE).sendToTarget();
-                }
+                page++;
+                loadNextPage();
+                // Completion is posted right after the request, so the spinner stops before
+                // the next page arrives.
+                messageHandler.obtainMessage(MSG_REFRESH_DONE).sendToTarget();
             }
         } catch (Exception e) {
             e.printStackTrace();
